The content config carries close to fifty ad slot code ids spread across the novel, feed, live and small video sections. The only way to get at them is to read each public field one by one. Code that wants to preload, report or check "which slots are configured" has to list every field by hand, and it breaks quietly when a slot is added.

The config should offer one flat, ordered view of every slot that actually has a code id, keyed by section and slot name as they appear in the payload. It should also offer a lookup of a single slot by those two names. Blank and missing slots should be left out.

Right now this class is a plain data holder. It has four ad sections (`novel`, `feed`, `live`, `small_video`), an `init` block and an `expiredAt` timestamp. Every section is a non-static inner class made of public `String` fields named `*_ad_code_id` or `*_code_id`, along with a few static helpers that do not touch those fields. Nothing in the class treats the code ids as a collection. The loader that starts the SDK takes `config.live` and reads fields off it directly, and another manager reads `csjConfig.init.app_id` the same way. Every consumer that needs several slots has to spell out each field name in Java.

That is the gap. Feed and small video have sixteen slot fields each, and a caller that wants "all configured slots" has to repeat all of them. That code goes stale with no warning as soon as someone adds a field here. There is also no way to ask for a slot by the name the server uses for it. A remote switch or a debug screen that refers to a slot as `small_video` / `draw_ad_code_id` has nothing to resolve that pair against.

I want each section to describe its own slots, and the top-level config to merge them. Each of `Novel`, `Feed`, `Live` and `SmallVideo` gets an instance method `getAdCodeIds()`. It returns a `LinkedHashMap` from slot name to code id, filled in the same order the fields are declared. The slot name is the field name exactly, because that is also the JSON key the payload uses. The outer class gets `getAllAdCodeIds()`, which prefixes each section's keys with the section's field name (`novel`, `feed`, `live`, `small_video`) and a dot. It also gets `getAdCodeId(String section, String slot)`, which looks up a single entry in that merged map.

I considered reflection over the declared fields, which the uniform naming seems to invite. I rejected it for three reasons. It would also pick up the `status` int in `Novel`. It would depend on field declaration order, which reflection does not guarantee. And it would break if the class is ever shrunk or renamed by a build step. Writing the names out once per section, inside the section itself, keeps the list next to the fields it describes, so anyone adding a field sees the method a few lines below.

Another option was one big switch in the outer class that maps "section.slot" strings to fields. That would put all the knowledge in one place, far from the fields, and make `getAllAdCodeIds()` awkward to build. Per-section methods feeding a shared helper read better, and they let a caller use `config.live.getAdCodeIds()` alone when it only cares about one section, as the SDK start-up path already does with `live`.

The shared helper is a private static `putAdCodeId(Map, String slot, String codeId)` in the outer class. Non-static inner classes can call the enclosing class's private static methods, so every section uses the same rule. A slot is included only when its value is non-null and not blank after trimming. Fields absent from the payload arrive as null, and blank values mean "not configured" in practice, so neither should show up as a usable slot. I store the value as received, not trimmed. This view should report what the server sent, not rewrite it.

A second private static helper, `putSection`, copies one section's map into the merged one under the section prefix. `getAllAdCodeIds()` skips a section whose field is null. A payload that omits, for example, `live` is a normal case for a deserialized bean, and the merged view should just have no `live.` keys then, not fail.

`Novel.status` is left out of the map, and I do not filter novel slots by it. I cannot tell from these lines what its values mean, and a lookup view should not make enablement decisions for its callers. `Init` is not an ad section. Its `app_id`, `site_id`, `partner` and `secure_key` are credentials, not slot codes, so `Init` gets no such method and nothing from it enters the merged map. `expiredAt` is also outside this task.

Take a config whose `small_video` has `draw_ad_code_id` = "945" and `draw_banner_code_id` = "", and whose `live` is null. Today the only way to get at those values is `config.small_video.draw_ad_code_id` and so on, and a caller reading `config.live.live_card_ad_code_id` throws a NullPointerException. With the new methods, `getAllAdCodeIds()` contains `small_video.draw_ad_code_id` → "945" and no entry for the blank banner slot or for any live slot. `getAdCodeId("small_video", "draw_banner_code_id")` returns null, and `getAdCodeId("small_video", "draw_ad_code_id")` returns "945".

A second case: a `feed` with `news_list_ad_code_id` = "7001" and `video_first_ad_code_id` = " 7002". Here `config.feed.getAdCodeIds()` yields `news_list_ad_code_id` → "7001" first and then `video_first_ad_code_id` → " 7002" with its leading space kept. The order follows the field order in `Feed`, because that is how the method lists them and `LinkedHashMap` keeps insertion order.

The one new dependency is `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and need imports at the top, since the file imports nothing today. Nothing existing changes. All fields keep their names and types, the static helpers stay as they are, and the two existing caller patterns (`csjConfig.init.app_id`, `config.live`) compile and behave exactly as before. Adding instance methods does not affect JSON deserialization, because only fields are mapped.

`getAdCodeId` rebuilds the merged map on each call. The config is small and these calls sit on set-up paths, not hot loops. Holding a cached map would also go stale if a caller mutates a public field after deserialization, which the public mutable fields allow. Each returned map is a fresh copy, so callers may modify it freely without affecting the config.

A test should pin down several things: blank and null slots are excluded; keys use the exact field names with the section prefix; a null section contributes nothing and does not throw; the order inside each section follows the field declaration; and `getAdCodeId` returns null for unknown sections, unknown slots and blank slots. It should also assert that each section map's size matches the number of non-blank fields set, so that any field added later without being listed in its section's `getAdCodeIds()` is caught by a test that fills every field.

@@ -1,4 +1,7 @@
 package cn.braretro.content.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CsjContentConfig {
 
@@ -6,6 +9,31 @@
     public Feed feed;
     public Live live;
     public SmallVideo small_video;
+
+    /**
+     * Every configured ad slot across all sections, keyed as "section.slot"
+     * using the payload field names. Blank or missing slots are skipped.
+     */
+    public Map<String, String> getAllAdCodeIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (novel != null) {
+            putSection(ids, "novel", novel.getAdCodeIds());
+        }
+        if (feed != null) {
+            putSection(ids, "feed", feed.getAdCodeIds());
+        }
+        if (live != null) {
+            putSection(ids, "live", live.getAdCodeIds());
+        }
+        if (small_video != null) {
+            putSection(ids, "small_video", small_video.getAdCodeIds());
+        }
+        return ids;
+    }
+
+    public String getAdCodeId(String section, String slot) {
+        return getAllAdCodeIds().get(section + "." + slot);
+    }
 
     public class Novel {
         public String banner_ad_code_id;
@@ -15,6 +43,17 @@
         public int status;
         public String end_ad_code_id;
         public String exciting_ad_code_id;
+
+        public Map<String, String> getAdCodeIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putAdCodeId(ids, "banner_ad_code_id", banner_ad_code_id);
+            putAdCodeId(ids, "interstitial_code_id", interstitial_code_id);
+            putAdCodeId(ids, "mid_ad_code_id", mid_ad_code_id);
+            putAdCodeId(ids, "pre_ad_code_id", pre_ad_code_id);
+            putAdCodeId(ids, "end_ad_code_id", end_ad_code_id);
+            putAdCodeId(ids, "exciting_ad_code_id", exciting_ad_code_id);
+            return ids;
+        }
 
         public static void reset() {}
 
@@ -51,6 +90,27 @@
         public String video_first_ad_code_id;
         public String video_second_ad_code_id;
 
+        public Map<String, String> getAdCodeIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putAdCodeId(ids, "news_draw_ad_code_id", news_draw_ad_code_id);
+            putAdCodeId(ids, "news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            putAdCodeId(ids, "news_list_ad_code_id", news_list_ad_code_id);
+            putAdCodeId(ids, "news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            putAdCodeId(ids, "news_first_ad_code_id", news_first_ad_code_id);
+            putAdCodeId(ids, "news_interstitial_code_id", news_interstitial_code_id);
+            putAdCodeId(ids, "news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            putAdCodeId(ids, "news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            putAdCodeId(ids, "news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            putAdCodeId(ids, "news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            putAdCodeId(ids, "news_second_ad_code_id", news_second_ad_code_id);
+            putAdCodeId(ids, "outer_related_ad_code_id", outer_related_ad_code_id);
+            putAdCodeId(ids, "outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            putAdCodeId(ids, "related_ad_code_id", related_ad_code_id);
+            putAdCodeId(ids, "video_first_ad_code_id", video_first_ad_code_id);
+            putAdCodeId(ids, "video_second_ad_code_id", video_second_ad_code_id);
+            return ids;
+        }
+
         public static boolean isFeedEnabled(float ratio) {
             return true;
         }
@@ -76,6 +136,14 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        public Map<String, String> getAdCodeIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putAdCodeId(ids, "live_card_ad_code_id", live_card_ad_code_id);
+            putAdCodeId(ids, "live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            putAdCodeId(ids, "live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            return ids;
+        }
 
         public static float getLiveRatio(boolean enabled, float ratio, int index) {
             return 0.58923846F;
@@ -108,6 +176,27 @@
         public String video_card_ad_code_id;
         public String draw_fullscreen_interstitial_ad_code_id;
 
+        public Map<String, String> getAdCodeIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putAdCodeId(ids, "grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            putAdCodeId(ids, "grid_ad_code_id", grid_ad_code_id);
+            putAdCodeId(ids, "draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            putAdCodeId(ids, "video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            putAdCodeId(ids, "grid_draw_ad_code_id", grid_draw_ad_code_id);
+            putAdCodeId(ids, "interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            putAdCodeId(ids, "interstitial_ad_code_id", interstitial_ad_code_id);
+            putAdCodeId(ids, "staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            putAdCodeId(ids, "staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            putAdCodeId(ids, "draw_ad_code_id", draw_ad_code_id);
+            putAdCodeId(ids, "video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            putAdCodeId(ids, "draw_banner_code_id", draw_banner_code_id);
+            putAdCodeId(ids, "draw_native_ad_code_id", draw_native_ad_code_id);
+            putAdCodeId(ids, "staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            putAdCodeId(ids, "video_card_ad_code_id", video_card_ad_code_id);
+            putAdCodeId(ids, "draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            return ids;
+        }
+
         public static int getVideoSeed() {
             return 913692380;
         }
@@ -163,4 +252,16 @@
     public static float getTimeoutMillis(long refundEligible, int dispatchTime, boolean falseNeg) {
         return 0.8250172F;
     }
+
+    private static void putSection(Map<String, String> out, String section, Map<String, String> ids) {
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            out.put(section + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putAdCodeId(Map<String, String> out, String slot, String codeId) {
+        if (codeId != null && !codeId.trim().isEmpty()) {
+            out.put(slot, codeId);
+        }
+    }
 }
